The feedback screen lets a seller post the same feedback several times. Nothing stops the send button from being tapped again while the first request is still under way, and each tap posts the text to the server once more. A failed send also goes unnoticed: the screen stays as it is with no hint that anything went wrong. If the user leaves the screen before the request finishes, the late completion still tries to switch to the about screen.

A send should go out once, and the controls should stay locked until it finishes. A failure should unlock them and tell the user, so they can try again. A request that finishes after the user has left should not navigate.

Today the send branch of onClick reads the text from comment, rejects blank input with a reminder, builds the advices URL from the seller id and calls httpFragment.getHttpResource with this fragment as the callback. After that call the method breaks out and the screen looks exactly as it did before. The send button stays enabled and the text stays editable, and nothing records that a request is outstanding.

This leaves a window between the tap and onCompleted. During that window every further tap on send_btn passes the blank check again, because the text has not changed, and hands another request to httpFragment. On a slow connection a user who thinks the first tap did nothing taps two or three more times, and the server receives the same comment two or three times. For example, the text "app crashes on login" and three quick taps give three identical POSTs to /app/seller/42/advices/ for user id 42. onCompleted then calls back() up to three times.

The failure path has the opposite gap. onException returns false and does nothing else. Its comment says the screen stays open with the typed text kept, and that is true, but the user gets no sign that the send failed. From their side, a failed send and a slow one look the same.

The third problem shows up once a request is outstanding and the user presses back_btn. back() swaps to the about screen right away, and this fragment is probably removed from the activity. When the request later completes, onCompleted calls back() on a fragment that is no longer attached. back() casts getActivity() to MainActivity and calls showAbout on it. A detached fragment has no activity, so that call fails. If the fragment is still held but the user has moved on from the about screen, the late completion instead pulls them back there.

The root cause of all three is the same: the fragment keeps no state for the request it started. I want one flag, sending, that is set when the request is handed to httpFragment and cleared when onCompleted or onException reports the outcome. The send controls should follow that flag.

I considered two ways to stop the duplicates. The first is to only check the flag in onClick and ignore taps while it is set. That is enough to stop duplicates, but the button still looks live, so the user keeps tapping and wonders why nothing happens. The second is to only disable the button. That gives a visible signal, but on its own it does not survive a rebuilt view, and it leaves nothing to check on the code path. I do both: the flag guards onClick, and the button is disabled through one helper. I also disable comment while the request is out, so the text the user sees is the text actually being sent.

The helper, setSendingState, stores the flag and sets enabled on sendBtn and comment to the opposite of it. Both views can be null before onCreateView has run, so it checks each one. For that I keep a reference to the send button in a new sendBtn field instead of looking it up each time. onCreateView calls setSendingState(sending) after wiring the buttons. That way a view rebuilt while a request is still out, for example after the fragment comes back from the back stack, starts out locked instead of unlocked.

In onClick the flag check comes first in the send case, before the text is read. setSendingState(true) runs right before getHttpResource, after the blank check. So a blank input still only shows the existing reminder and leaves the controls usable. If the flag were set before the blank check, a rejected input would leave the screen locked with no request to unlock it.

onCompleted clears the flag before it navigates. The navigation itself now depends on isAdded(), so a completion that arrives after the user has left does nothing beyond resetting state. I prefer isAdded() to checking getActivity() against null, because it is also false while the fragment object still exists but has been removed by the transaction in showAbout, which is probably how MainActivity swaps screens. The flag is still cleared in that case, so if the same instance is shown again, its view is built unlocked.

onException clears the flag, which enables send_btn and comment again with the typed text still in place. It then shows a reminder through the same showRemain that the blank check already uses. The new message says the feedback did not go out and asks the user to try later. This call also depends on isAdded(), for the same reason as the navigation. HttpFragment probably delivers these callbacks on the main thread, since onCompleted already performs a fragment switch from there. I still need to check that, because the view calls in setSendingState rely on it. The comment above onException describes what the screen does on failure, so I extend it to mention the unlocked controls and the reminder. I do the same for the comment in onCompleted, which now also unlocks the controls and skips navigation when detached.

Some things stay the same. onKey keeps consuming the back key and calling back() on ACTION_UP. The back button stays usable while a request is out, because the user may want to leave rather than wait. The URL, the "comment" parameter name, the request kind 1 and the null user data are unchanged, so the server sees the same request as before, just once per send. The existing blank-text reminder keeps its exact text. Code that creates the fragment with new FeedBackFragment() and finds it by tag is unaffected, because nothing public changes.

Here are the two example inputs under the new code. With "app crashes on login" and three quick taps, the first tap locks the controls and posts once. The second and third taps hit a disabled button, and even if a tap gets through, it stops at the flag check. One POST reaches /app/seller/42/advices/, and onCompleted navigates once. With the same text and a network error, onException unlocks the controls, the text is still there, and the failure reminder appears. A second tap then posts again. A test should pin down that two onClick calls on send_btn before any callback lead to a single getHttpResource call. It should also check that onException leaves send_btn enabled and sending false, that a blank text leaves the button enabled, and that onCompleted on a detached fragment neither throws nor calls showAbout.

@@ -39,6 +39,11 @@
 	private User user;
 
 	private EditText comment;
+	private View sendBtn;
+
+	// True from the moment a feedback request is handed to httpFragment until onCompleted or
+	// onException reports its outcome; while set, further taps on send are ignored.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,10 @@
 		View inflate = inflater.inflate(R.layout.fragment_feedback, null);
 		comment = (EditText) inflate.findViewById(R.id.feedback_content);
 		inflate.findViewById(R.id.back_btn).setOnClickListener(this);
-		inflate.findViewById(R.id.send_btn).setOnClickListener(this);
+		sendBtn = inflate.findViewById(R.id.send_btn);
+		sendBtn.setOnClickListener(this);
+		// A view rebuilt while a request is still out keeps the send controls locked.
+		setSendingState(sending);
 
 		return inflate;
 	}
@@ -83,6 +91,20 @@
 	private void back() {
 		MainActivity activity = (MainActivity) getActivity();
 		activity.showAbout();
+	}
+
+	/**
+	 * Records whether a feedback request is outstanding and locks or unlocks the send button and
+	 * the text field to match, so the text being sent cannot be changed or sent twice.
+	 */
+	private void setSendingState(boolean inFlight) {
+		sending = inFlight;
+		if (sendBtn != null) {
+			sendBtn.setEnabled(!inFlight);
+		}
+		if (comment != null) {
+			comment.setEnabled(!inFlight);
+		}
 	}
 
 	@Override
@@ -110,6 +132,10 @@
 			back();
 			break;
 		case R.id.send_btn:
+			// A request is already on its way; another tap must not post the same text again.
+			if (sending) {
+				break;
+			}
 			String comm = comment.getText().toString();
 			// Blank or whitespace-only text shows a reminder and sends nothing; for example "   "
 			// trims to "" and stops here.
@@ -125,6 +151,8 @@
 			params.add(new BasicNameValuePair("comment", comm));
 			// This fragment is the callback with no user data and request kind 1; the outcome
 			// arrives in onCompleted or onException.
+			// Locked only after the blank check, so a rejected input leaves the screen usable.
+			setSendingState(true);
 			httpFragment.getHttpResource(cmmentUrl, params, this, null, 1);
 			break;
 		default:
@@ -141,15 +169,24 @@
 	@Override
 	public boolean onCompleted(HttpUriRequest request, Object whatever,
 			Object userData) {
-		// Any completed send returns to the about screen; the response object is not read.
-		back();
+		// Any completed send unlocks the controls and returns to the about screen; the response
+		// object is not read. If the user already left this screen, there is nothing to return from.
+		setSendingState(false);
+		if (isAdded()) {
+			back();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onException(HttpUriRequest request, Exception e,
 			Object userData) {
-		// On failure the screen stays open with the typed text kept.
+		// On failure the screen stays open with the typed text kept, the controls are unlocked so
+		// the user can try again, and a reminder says the feedback did not go out.
+		setSendingState(false);
+		if (isAdded()) {
+			((MainActivity) getActivity()).showRemain("意见发送失败，请稍后重试");
+		}
 		return false;
 	}
 
